The three request builders in MKHttpUtil disagree on how caller arguments and SDK defaults combine. makeRquest copies the caller's map first and then writes the SDK's own fields over it. A caller that sends its own `server_id` therefore has it silently replaced with "0", while the POST builders let the caller's value win.

The POST builders also have a second problem. They return maps that still hold null-valued entries, but the signature skips those entries. The data sent can then disagree with what was signed.

Caller values should take precedence in all three builders, and every builder should return exactly the parameters its signature covers.

There are three public builders. makeRquest produces a query string for GET-style calls. makePostData and makePostGoogleData produce parameter maps that are wrapped in MKRequestParams. Each builds a map of common SDK fields: device, device_type, system_version, game_id, time, channel, mac, sdk_version, sdk_game_name, server_id and a language field. Each merges in what the caller passes, sorts the keys, concatenates the non-null values with the secret, and stores an MD5 of that as "sign".

The first problem is merge order. makeRquest loops over mapMsg and puts every entry into checkMsg before it writes the defaults, so the defaults overwrite anything the caller supplied under the same key. makePostData does it the other way round: it writes the defaults first, then merges mapMsg under the "//合并" comment, so the caller wins. makePostGoogleData puts googleBackData first, then defaults, then mapMsg last, so the caller wins there too. Only the GET path lets SDK defaults beat explicit arguments.

This matters most for `server_id`, which is hard-coded to "0" in all three builders. Take a caller whose getArgs() returns {"account":"a", "server_id":"3"}. Today makeRquest signs and sends server_id=0. The sorted key order is account, channel, device, device_type, game_id, language, mac, sdk_game_name, sdk_version, server_id, system_version, time, so the concatenation carries "0" at the server_id position. Handing the same map to makePostData sends and signs "3". After the fix, both paths carry "3". The same applies to `language`, `time` or any other default a caller might need to set on a GET request.

The second problem is nulls. ascendingKey skips any key whose value is null, so the signature never covers a null entry. makeRquest also skips nulls when it builds the query string, so signature and payload agree there. makePostData and makePostGoogleData, however, return checkMsg with the null entries still inside. MKMobileUtil.getMac(), getAndroidId() or the game_id lookup in the params map can plausibly return null, and a caller's args can hold null values too. Whatever MKRequestParams does with such an entry, it is probably either dropped or sent as an empty or literal value. If it is sent, the server concatenates something the client did not sign, and the sign check fails. The safe rule is that the returned map contains exactly the entries that were signed.

I could patch the two defects locally: move the caller loop in makeRquest below the defaults, and add a null sweep to each POST builder. But the default block is already copied three times with small differences in line order, and the merge loop four times. The only real difference between the copies is the language key: "language" for the query string and "lang_code" for the POST maps. That name is part of what the server expects, so it must stay exactly as it is. Patching three copies invites the next drift, and the merge-order bug is itself a drift between copies.

So I will build the common fields in one private helper that takes the language key name, and the three builders will use it. The field set is identical across the three today apart from that key, so nothing the server receives changes. A second private helper merges a source map into a target, tolerating a null source the way the POST builders already do. A third removes null-valued entries in place; it needs java.util.Iterator so it can remove entries while walking the entry set, which means one new import.

With those helpers, makeRquest takes the common fields for "language", merges mapMsg on top and drops nulls. makePostData does the same with "lang_code". makePostGoogleData keeps its existing three-layer precedence: google data at the bottom, then SDK fields, then caller arguments, then the null sweep. For the Google path the observable result is unchanged, except that null entries are gone.

makeRquest also has its own inline copy of the sort-concatenate-MD5 logic that ascendingKey and signMD5 already provide. Its inline version skips nulls and appends the secret in exactly the same way, so calling ascendingKey(checkMsg) + secret through signMD5 yields the same digest. I will keep the MKLogger.i call on the resulting sign so the logging output stays as it is. The query-string loop after the sign stays untouched. Its null check becomes redundant once nulls are removed, but it is harmless.

The signature value itself does not change for any input where the caller's args do not collide with a default key. ascendingKey already ignored nulls, so removing them before signing produces the same concatenation. Where the caller does collide with a default, the GET signature changes, because it now covers the caller's value. That is the intended fix, and the server should already accept it, since it is what the POST paths send. The algorithm, key sorting, secret placement, field names and the "sign" key all stay as they are, so no protocol changes.

Edge cases to think about start with a caller passing an explicit null for a default key, such as "mac" with a null value. Today in makePostData that overrides the default with null, and the signature skips it. After the fix the entry is overridden with null and then removed, so the signature is identical and the payload no longer carries a stray null.

Next, makeRquest with a null mapMsg used to throw a NullPointerException from the keySet loop. It now simply builds the request from defaults. No caller relies on the exception, because callers pass getArgs(). The queryString.substring trailing-ampersand trim still assumes at least one non-null entry; "time", "channel" and "server_id" are always non-null, so that holds.

Every caller keeps compiling against the same public signatures and return types. The GET URL still gets a query string, and the POST calls still get a HashMap to wrap. The differences a caller can notice are the two intended ones: its own values now win on the GET path, and POST maps no longer contain null-valued keys.

A test should build a makeRquest query with args containing "server_id" set to "3" and assert that the query contains server_id=3. It should also assert that the sign equals the MD5 of the sorted non-null values plus the secret. For makePostData and makePostGoogleData, a test should feed an arg with a null value and assert that the key is absent from the result while the sign matches a recomputation over the returned map. A last check should assert that the Google precedence holds: a googleBackData value for "channel" is replaced by the SDK channel, and a mapMsg value for "channel" replaces both.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,40 +18,14 @@
 
     public static String makeRquest(HashMap<String, String> mapMsg, String secret) {
 
-        HashMap<String, String> checkMsg = new HashMap<String, String>();
+        HashMap<String, String> checkMsg = commonParams("language");
 
-        for (String key : mapMsg.keySet()) {
-            checkMsg.put(key, mapMsg.get(key));
-        }
-        checkMsg.put("device", MKMobileUtil.getAndroidId());
-        checkMsg.put("device_type", MKMobileUtil.getProductType());
-        checkMsg.put("system_version", MKMobileUtil.getSystemSdk() + "");
-        checkMsg.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        checkMsg.put("language", MKOverseasSDK.getInstance().getPhoneLanguage());
-        checkMsg.put("time", (new Date().getTime()) / 1000L + "");
-        checkMsg.put("channel", MKConstants.MK_CHANNEL);
-        checkMsg.put("mac", MKMobileUtil.getMac());
-        checkMsg.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        checkMsg.put("sdk_game_name", MKMobileUtil.getAppName());
-        checkMsg.put("server_id", "0");
+        //合并,调用方传入的参数优先
+        mergeParams(checkMsg, mapMsg);
+        dropNullValues(checkMsg);
 
-        List keys = Arrays.asList(checkMsg.keySet().toArray());
-        Collections.sort(keys);  // 排序
-
-        String signBefore = "";
-        for (Object key : keys) {
-            if (null == checkMsg.get(key)) continue;
-            signBefore += checkMsg.get(key);
-        }
-        signBefore += secret;
-
-        String signAfter = "";
-        try {
-            signAfter = MKStringUtils.md5(signBefore);
-            MKLogger.i("", signAfter);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String signAfter = signMD5(ascendingKey(checkMsg) + secret);
+        MKLogger.i("", signAfter);
 
         checkMsg.put("sign", signAfter);
 
@@ -73,29 +48,11 @@
 
     public static HashMap<String, String> makePostData(HashMap<String, String> mapMsg, String secret) {
 
-        HashMap<String, String> checkMsg = new HashMap<String, String>();
+        HashMap<String, String> checkMsg = commonParams("lang_code");
 
-
-        checkMsg.put("device", MKMobileUtil.getAndroidId());
-        checkMsg.put("device_type", MKMobileUtil.getProductType());
-        checkMsg.put("system_version", MKMobileUtil.getSystemSdk() + "");
-        checkMsg.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        checkMsg.put("time", (new Date().getTime()) / 1000L + "");
-        checkMsg.put("channel", MKConstants.MK_CHANNEL);
-        checkMsg.put("mac", MKMobileUtil.getMac());
-        checkMsg.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        checkMsg.put("lang_code", MKOverseasSDK.getInstance().getPhoneLanguage());
-
-        checkMsg.put("sdk_game_name", MKMobileUtil.getAppName());
-        checkMsg.put("server_id", "0");
-
-        //合并
-        if(mapMsg!=null) {
-            for (String key : mapMsg.keySet()) {
-                checkMsg.put(key, mapMsg.get(key));
-            }
-        }
-
+        //合并,调用方传入的参数优先
+        mergeParams(checkMsg, mapMsg);
+        dropNullValues(checkMsg);
 
         checkMsg.put("sign", signMD5(ascendingKey(checkMsg) + secret));
         return checkMsg;
@@ -105,33 +62,11 @@
 
         HashMap<String, String> checkMsg = new HashMap<String, String>();
 
-        //合并
-        if(googleBackData!=null) {
-            for (String key : googleBackData.keySet()) {
-                checkMsg.put(key, googleBackData.get(key));
-            }
-        }
-
-        checkMsg.put("device", MKMobileUtil.getAndroidId());
-        checkMsg.put("device_type", MKMobileUtil.getProductType());
-        checkMsg.put("system_version", MKMobileUtil.getSystemSdk() + "");
-        checkMsg.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        checkMsg.put("time", (new Date().getTime()) / 1000L + "");
-        checkMsg.put("channel", MKConstants.MK_CHANNEL);
-        checkMsg.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        checkMsg.put("mac", MKMobileUtil.getMac());
-        checkMsg.put("server_id", "0");
-        checkMsg.put("lang_code", MKOverseasSDK.getInstance().getPhoneLanguage());
-        checkMsg.put("sdk_game_name", MKMobileUtil.getAppName());
-
-
-        //合并
-        if(mapMsg!=null) {
-            for (String key : mapMsg.keySet()) {
-                checkMsg.put(key, mapMsg.get(key));
-            }
-        }
-
+        //合并:谷歌回传数据 < SDK公共参数 < 调用方参数
+        mergeParams(checkMsg, googleBackData);
+        mergeParams(checkMsg, commonParams("lang_code"));
+        mergeParams(checkMsg, mapMsg);
+        dropNullValues(checkMsg);
 
         checkMsg.put("sign", signMD5(ascendingKey(checkMsg) + secret));
         return checkMsg;
@@ -164,4 +99,40 @@
     }
 
 
+    //SDK公共参数,languageKey 为语言字段名
+    private static HashMap<String, String> commonParams(String languageKey) {
+        HashMap<String, String> common = new HashMap<String, String>();
+        common.put("device", MKMobileUtil.getAndroidId());
+        common.put("device_type", MKMobileUtil.getProductType());
+        common.put("system_version", MKMobileUtil.getSystemSdk() + "");
+        common.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
+        common.put(languageKey, MKOverseasSDK.getInstance().getPhoneLanguage());
+        common.put("time", (new Date().getTime()) / 1000L + "");
+        common.put("channel", MKConstants.MK_CHANNEL);
+        common.put("mac", MKMobileUtil.getMac());
+        common.put("sdk_version", MKConstants.MK_SDK_VERSION);
+        common.put("sdk_game_name", MKMobileUtil.getAppName());
+        common.put("server_id", "0");
+        return common;
+    }
+
+
+    //后合并的参数覆盖先前的同名参数
+    private static void mergeParams(HashMap<String, String> target, HashMap<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    //签名不包含空值参数,发送的数据也不能包含
+    private static void dropNullValues(HashMap<String, String> params) {
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            if (null == it.next().getValue()) it.remove();
+        }
+    }
+
+
 }
